The store parser takes an argument called filePath, but it only accepts the store text itself. Handing it the path of a store file on disk fails because a single line has no encoded part, and it reports that the Cryptoki library is missing. That message is misleading. It also forces every caller to read the file first and to deal with encodings and byte order marks.

The parser should also accept a single-line argument naming an existing store file, and then parse that file's contents. Callers passing store text must see no difference. When a file was used, its location should be recorded among the store attributes so later code knows where the store came from.

Today `parse` treats its `filePath` argument purely as text. It normalises line endings, looks for the first `\n`, takes everything before it as the Cryptoki library path, and PEM-decodes the rest as the "SECURITY KEY" sequence. If there is no line break, it throws `Asn1Exception(202, "Invalid PKCS#11 certificate store: PKCS#11 Cryptoki library missed.")`. That exception sits inside the surrounding try, so the catch-all probably rewraps it as "Failed to parse PKCS11 certificate: …". Either way, a caller who takes the parameter name at face value and passes `C:\stores\token.p11` gets an error about a missing library, which is confusing.

The gap is clear from the code. The parameter name and the wording around it suggest a path, but nothing ever opens a file. Every caller that keeps the store on disk has to read it, choose a charset, and strip a possible UTF-8 byte order mark itself. Without that, the BOM would end up glued to the front of `PKCS11_DLL_PATH`.

Detecting a path inside the existing method fits better than adding a separate entry point. A second method taking a path would be a parallel API that callers must learn. The signature and the name `filePath` already promise a path, so honouring it in place is the natural reading. The detection must never change what current callers get. A real store always has at least two lines, because the one-line form is rejected outright. So I only consider the argument a path when it contains no `\n` and no `\r`. That means every input that parses successfully today contains a line break and is handled exactly as before. The only inputs that behave differently are single-line ones, which all fail today.

For a single line, I trim it and reject the empty string. I then ask `new File(candidate).isFile()`. If that is false, nothing changes: the text falls through to the normalisation and the same "library missed" exception as before. If it is true, I replace `filePath` with the file contents, read with `Files.readAllBytes` and decoded as UTF-8. I drop a leading `\uFEFF` if present. The rest of the method then runs untouched: CRLF normalisation, first-line split, DER reading and attribute filling all apply to the file's text. A file whose content is itself only one line is still rejected with the existing message. I adjust the one-line comment so it says the rejection applies to a line that does not name a file.

I keep the resolution and the reading in two small private static helpers after `parse`. Both are called inside the existing try, so any `IOException` from reading, such as a permission problem, is caught by the same `catch (Exception e)` and surfaces as error 202 with "Failed to parse PKCS11 certificate: " plus the description. A null argument still hits a `NullPointerException` on the first `indexOf`, inside the try, so it also ends in the same 202 wrapping it ends in today. That keeps the method's single-failure-code contract intact. The helper needs `java.io.File`, `java.io.IOException`, `java.nio.charset.StandardCharsets` and `java.nio.file.Files`, all standard library, so the imports grow by four lines.

Recording the origin is the caller-visible addition. When a file is used, I put its absolute path into `attributes` under `PKCS11_STORE_FILE`, next to `PKCS11_DLL_PATH`. Because `attributes` is a `Hashtable`, a null value would throw, so the put is guarded by `storeFile != null`. For text input the key is simply absent rather than empty. The attribute table then reaches `keyStore.attributes` exactly as it does now, since that assignment happens at the end in both branches.

As an example, take a file `token.p11` that exists and starts with `/usr/lib/libeTPkcs11.so`, followed by a valid armoured block. Calling `parse("token.p11", null)` today finds no line break, `lineBreakIndex` is -1, and the call ends in error 202. With the change, `resolveStoreFile` returns something like `/home/u/token.p11`, the text is loaded, `PKCS11_DLL_PATH` becomes `/usr/lib/libeTPkcs11.so`, `PKCS11_STORE_FILE` becomes the absolute path, and parsing continues as for text.

As a second example, take the text `"/usr/lib/libp11.so\r\n-----BEGIN SECURITY KEY-----…"`. It contains `\r`, so `resolveStoreFile` returns null immediately, no attribute is added, and everything proceeds exactly as now.

A few edge cases need care. A path with surrounding spaces is trimmed before the check. A directory name fails `isFile()` and keeps the old error. A single-line input that happens to name an existing file now gets read instead of rejected. That input could never have parsed before, so this is the intended difference. Relative paths resolve against the working directory, which is the usual `File` behaviour, and recording the absolute path makes the outcome unambiguous. I do not touch `filePass`, which the method leaves unused today.

Besides the code, the class comment and the comment above `parse` need to say that the argument may be text or a path, and that `PKCS11_STORE_FILE` appears in the attribute table when a file is used. This keeps the documentation honest about the new attribute.

A test should pin down several things. The same store parses identically from text and from a temporary file, with the file variant additionally carrying `PKCS11_STORE_FILE`. A file saved with a UTF-8 BOM yields a clean `PKCS11_DLL_PATH`. A single-line non-existent path still raises error 202. Text input never gains the new key. A file containing only one line is still rejected.

@@ -1,10 +1,15 @@
 package DordaVik;
 
+import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Hashtable;
 
 /**
  * Built from a text store. Its first line names the Cryptoki library and the rest is a
- * PEM-armoured DER sequence of token and key entries.
+ * PEM-armoured DER sequence of token and key entries. The store may be given either as its
+ * text or as the path of a file holding that text.
  */
 class Pkcs11CertificateStore
 {
@@ -20,18 +25,26 @@
     // The store text holds the PKCS#11 Cryptoki library path on its first line, followed by
     // an encoded list of at least 14 entries that are copied into the attributes table
     // (PKCS11_SLOT_ID to PKCS11_PUBLIC_KEY_HANDLE, plus the optional PKCS11_CERT_SUBJECT).
+    // filePath may hold the store text itself or, when it is a single line naming an existing
+    // file, the path of that file; the file is then read as UTF-8 and its absolute path is
+    // recorded as PKCS11_STORE_FILE.
     public void parse(String filePath, String filePass)
         throws Asn1Exception
     {
         try
         {
+            // A single-line argument that names an existing file is replaced by that file's text.
+            String storeFile = resolveStoreFile(filePath);
+            if (storeFile != null)
+                filePath = readStoreText(storeFile);
+
             // Normalises CRLF and lone CR to LF so that the first-line split works for any
             // line-ending style.
             filePath = filePath.replace("\r\n", "\n").replace("\r", "\n");
 
             // line 1. PKCS#11 Cryptoki library path
             int lineBreakIndex = filePath.indexOf("\n");
-            // A store with only one line has no encoded part and is rejected.
+            // A store with only one line (not naming a store file) has no encoded part and is rejected.
             if (lineBreakIndex < 0)
                 throw new Asn1Exception(202, "Invalid PKCS#11 certificate store: PKCS#11 Cryptoki library missed.");
 
@@ -51,6 +64,8 @@
                 throw new Asn1Exception(202, "Invalid PKCS#11 certificate store");
             
             MapUtil.put(attributes,  "PKCS11_DLL_PATH",           cryptokiDllPath);
+            if (storeFile != null)
+                MapUtil.put(attributes,  "PKCS11_STORE_FILE",     storeFile);
             MapUtil.put(attributes,  "PKCS11_SLOT_ID",            Integer.valueOf(reader.getElement(0).intValue()));
             MapUtil.put(attributes,  "PKCS11_SLOT_DESC",          reader.getElement(1).stringValue());
             MapUtil.put(attributes,  "PKCS11_MANUFACTURER_ID",    reader.getElement(2).stringValue());
@@ -104,4 +119,33 @@
             throw new Asn1Exception(202, "Failed to parse PKCS11 certificate: " + Asn1Exception.describe(e));
         }
     }
+
+    // Returns the absolute path of the store file named by the argument, or null when the
+    // argument is store text. Only a single line can be a path; multi-line text never is.
+    private static String resolveStoreFile(String arg)
+    {
+        if (arg.indexOf('\n') >= 0 || arg.indexOf('\r') >= 0)
+            return null;
+
+        String candidate = arg.trim();
+        if (candidate.length() == 0)
+            return null;
+
+        File file = new File(candidate);
+        if (!file.isFile())
+            return null;
+
+        return file.getAbsolutePath();
+    }
+
+    // Reads the store file as UTF-8 text, dropping a leading byte order mark if present.
+    private static String readStoreText(String path)
+        throws IOException
+    {
+        byte[] raw = Files.readAllBytes(new File(path).toPath());
+        String text = new String(raw, StandardCharsets.UTF_8);
+        if (text.length() > 0 && text.charAt(0) == '\uFEFF')
+            text = text.substring(1);
+        return text;
+    }
 }
